An overlay can only say "do not show me below this scale". There is no upper scale limit, so a detailed overlay cannot be hidden once the map is zoomed past a chosen point. There is also no way to hide an overlay for a while without removing it from its storage and index, which also loses its place in the tree. Overlays should carry an optional upper scale bound and a shown/hidden state. They should also answer, in one place, whether they should be drawn at a given scale. The existing minimum-scale setters and getters must keep working as they do now.

Today the base class stores one display limit, `minShowScale`, behind a plain setter and getter. The class gives no meaning to it. The meaning comes from the tree, which compares the current scale against `getMinShowScale()` with `scale < elem.getMinShowScale()` and probably leaves the overlay out in that case. So the whole model of "when is this overlay on screen" is a lower scale bound, and it lives in the caller.

That leaves two gaps that follow from the overlay's own job. The first is that there is no upper bound. Many map layers are meant for a band of scales: a detailed point layer should drop out when the view is very close, or an overview region should disappear once detail takes over. With only a minimum, that band cannot be expressed. The second is that there is no way to hide an overlay without taking it out. The only way to make an overlay stop showing is to remove it, and removal in the storage and the tree works by id. Putting it back later means indexing it again, and for overlays read from a dataset the id comes from the record. Hiding and showing is plainly a display concern that belongs with the scale limit.

I want the overlay to hold both extra pieces of state next to `minShowScale`: a `maxShowScale` and a `visible` flag. I also want one query that combines all three, so that the tree and any future drawing code ask the overlay rather than repeating the comparison. That query is `isShownAtScale(double scale)`. It answers false when the overlay is hidden, false when the scale is below the minimum (the same comparison the tree uses today), and false when an upper limit is set and the scale is above it. Otherwise it answers true.

For the upper limit I need a value that means "no limit". A field that nobody sets is 0, and every overlay created today never sets one. So 0 or less means unbounded, and the check is `maxShowScale<=0 || scale<=maxShowScale`. This mirrors the lower bound, whose default 0 already lets an overlay show at every positive scale. I prefer this to infinity as a default because a stored or passed 0 then keeps its natural "unset" meaning. I also prefer it to a nullable wrapper, which would not fit the primitive fields used here.

The `visible` flag must start as true, or every existing overlay would vanish the moment a caller switches to the new query. The class has a single protected constructor, which also initialises `overlayStyle`. Every subclass goes through it, so I set `visible=true` there beside the style. That way the default is fixed in the same place as the other construction-time state. Hiding is a flag only: it does not touch the id, the bounds or the style. The overlay stays in its storage and index and simply stops qualifying for display.

I keep `setMinShowScale` and `getMinShowScale` exactly as they are. Callers set the minimum alone today, and adding validation there would change what they get. For the upper bound I add a matching `setMaxShowScale`/`getMaxShowScale` pair with the same lack of checks. A range is most often set as a whole, so I also add `setShowScaleRange(min, max)`. This is the one place where a check makes sense, because both values arrive together. If an upper limit is given (`max>0`) and the minimum exceeds it, the overlay could never show. That is almost certainly a swapped argument, so it throws IllegalArgumentException naming both values. An upper limit of 0 or less passes any minimum, since it means no upper bound. On failure neither field is written, so a rejected call leaves the old range intact.

Setting the two limits separately can still produce an empty range, for example a minimum of 0.01 and then a maximum of 0.001. I leave that alone rather than making each setter check the other field. Order-dependent setters that throw would make it awkward to move a range from one band to a disjoint one one value at a time. `isShownAtScale` then just answers false, which is the honest result for that state.

A worked example. Take an overlay with minimum 0.001 and maximum 0.01, viewed at scale 0.02. Under the present lines only the minimum exists. The tree compares 0.02 < 0.001, which is false, so the overlay is probably kept and drawn however far the view has moved past the band. Under the new lines, `isShownAtScale(0.02)` finds `visible` true and 0.02 not below 0.001. It then finds the maximum positive and 0.02 <= 0.01 false, so it answers false. At scale 0.005 all three conditions pass and the answer is true. At 0.0005 it is false on the minimum, exactly as the tree decides today.

A second example covers the defaults. For an overlay nobody has configured, the minimum is 0, the maximum is 0 and `visible` is true. `isShownAtScale(0.3)` passes the visibility check and the 0.3 < 0 check, and the zero maximum counts as unbounded, so it answers true. That matches today's behaviour for an unconfigured overlay. After `setVisible(false)` the same call answers false at every scale, and `setVisible(true)` restores it with nothing re-indexed.

The documentation goes on the fields and the new methods: the minimum is the smallest scale shown, the maximum is the largest with 0 or less meaning no limit, and visibility is independent of the range. No existing comment becomes false. The construction comment about ids is untouched, and `getBounds` still returns null until `fromGeometry` succeeds.

Nothing else has to change for this to compile, and every current caller gets what it gets today. The tree still reads `getMinShowScale()` and will keep its present behaviour until it is switched to `isShownAtScale`. That switch is the natural next step but belongs to the tree, not to the overlay. It probably also has to be checked whether the manager's draw loop filters by scale on its own.

A test should pin down the defaults: a fresh overlay is visible, has maximum 0, and is shown at any scale not below its minimum. It should cover the boundaries, where a scale equal to the minimum or to the maximum is shown, since both comparisons are inclusive. It should check that a positive maximum hides larger scales and that a hidden overlay is never shown. Finally, `setShowScaleRange` should throw for a minimum above a positive maximum, accept any minimum with a maximum of 0, and leave the previous limits in place after throwing.

@@ -33,7 +33,12 @@
 	private static int overlayCount=0;
 	protected int overlayID=-1;
 	protected Rect2D rectBound;
+	/** Smallest scale at which the overlay is shown. */
 	protected double minShowScale;
+	/** Largest scale at which the overlay is shown; 0 or less places no upper limit. */
+	protected double maxShowScale;
+	/** Whether the overlay is shown at all, independent of the scale limits. */
+	protected boolean visible;
 	protected OverlayView overlayView;
 	protected Object obj;
 	
@@ -42,6 +47,7 @@
 		// DataSetStorage gives an overlay that it reads or adds its record's id instead.
 		overlayID=overlayCount++;
 		overlayStyle=new OverlayStyle();
+		visible=true;
 	}
 	
 	void attachOverlayView(OverlayView view){
@@ -90,6 +96,19 @@
 	public int getOverlayID(){
 		return overlayID;
 	}
+	
+	/**
+	 * Shows or hides the overlay. A hidden overlay stays in its storage and index;
+	 * {@link #isShownAtScale(double)} answers false for it until it is shown again.
+	 * @param visible true to show the overlay, false to hide it
+	 */
+	public void setVisible(boolean visible){
+		this.visible=visible;
+	}
+	
+	public boolean isVisible(){
+		return visible;
+	}
 	/**
 	 * 获得覆盖物对象所在的图幅范围
 	 * @return
@@ -106,4 +125,46 @@
 	public double getMinShowScale(){
 		return minShowScale;
 	}
+	
+	/**
+	 * Sets the largest scale at which the overlay is shown.
+	 * @param maxShowScale the upper scale limit; 0 or less removes the limit
+	 */
+	public void setMaxShowScale(double maxShowScale){
+		this.maxShowScale=maxShowScale;
+	}
+	
+	public double getMaxShowScale(){
+		return maxShowScale;
+	}
+	
+	/**
+	 * Sets both scale limits at once.
+	 * @param minShowScale the lower scale limit
+	 * @param maxShowScale the upper scale limit; 0 or less removes the limit
+	 * @throws IllegalArgumentException if an upper limit is given and it is below the lower one
+	 */
+	public void setShowScaleRange(double minShowScale,double maxShowScale){
+		if(maxShowScale>0 && minShowScale>maxShowScale){
+			throw new IllegalArgumentException("minShowScale "+minShowScale+" is greater than maxShowScale "+maxShowScale);
+		}
+		this.minShowScale=minShowScale;
+		this.maxShowScale=maxShowScale;
+	}
+	
+	/**
+	 * Tells whether the overlay should be shown at the given scale: it must be visible,
+	 * the scale must not be below the lower limit and, when an upper limit is set, not above it.
+	 * @param scale the current map scale
+	 * @return true if the overlay should be drawn at this scale
+	 */
+	public boolean isShownAtScale(double scale){
+		if(!visible){
+			return false;
+		}
+		if(scale<minShowScale){
+			return false;
+		}
+		return maxShowScale<=0 || scale<=maxShowScale;
+	}
 }
